The pager test only ever opens the pager from the grid's middle cell. Opening at the newest page (first cell) and at the oldest page (last cell) is never checked. Nor is the edit action on the page the pager opened at, before any swipe. The test also never checks that the pager holds all three pages, or that rotation keeps the selected page as well as the title. The wanted outcome is coverage of both ends of the list, swipes in both directions, editing without swiping, and a recreation check on the current page.

Today there is one test method, opensAtTheTappedPageAndSwipes. It writes three pages, a, b and c, with ordering values 100, 200 and 300, so the grid lists c, b, a. It opens the grid and taps position 1. It reads the started intent, builds the pager activity from it and idles until the pager has an adapter. After that it checks the title, swipes, edits, redraws and recreates. Everything after the tap happens at or after position 1, so the pager is only ever seen opening in the middle of the list.

That leaves real gaps. Position 0 is where an off-by-one in turning the initial URI into a pager index shows up most clearly. If the lookup fell back to a default, or searched from the wrong end, opening at c.png could still land on index 0 by accident. Opening at a.png would then be wrong. The last position is the other boundary: a lookup that stops one short would put the pager on b.png instead of a.png. The present method cannot tell either failure from success, because b.png sits away from both ends.

Swiping is also one-directional. The only setCurrentItem call moves from 1 to 2, so the title is never seen following a move toward newer pages. Nor does any swipe start from the newest page. A listener that updates the title only when the position grows could pass today.

The edit action is only checked after a swipe. If the activity tracked the current page only inside onPageSelected, it would hold no page when opened, and the first edit would carry nothing or a stale URI. That path, editing the page you opened without touching the pager, is the most common one and is not tested.

Finally, the recreation block compares the pager's child count before and after, and checks that the title is still a.png. Child count only tells how many page views the pager keeps attached around the current item, not how many pages it has. The title comes from the toolbar, which could be restored on its own while the pager falls back to item 0. So I also want to assert that the recreated pager's current item is 2, and that its adapter reports 3 pages.

To add cases without copying about fifteen lines of grid setup into each, I pull two helpers out of the existing method. One writes the three pages and keeps the comment explaining the c, b, a order. The other takes a grid position and the expected page name. It opens the grid, idles until the adapter has 3 items, and clicks that position's cell. It then asserts that the started intent's initial_uri equals pageUri of the name, and builds the pager controller from that intent. Before returning the controller, it idles until the pager has an adapter. It returns the controller rather than the activity because the main test still needs it for recreate. The other tests just call get on it.

I considered a parameterized runner over the three positions instead. The cases differ in what they do after opening, though: swipe forward, swipe back, or edit at once. With the Robolectric runner already in place, small separate methods read more plainly than a table plus branching. The intent check stays inside the helper, so every case, not only the middle one, confirms that the grid passes the right URI. That sharpens the check rather than moving it.

The existing method keeps every assertion it has. Its setup block collapses into the two helper calls. It gains an assertion that the pager's current item is 1 right after opening, next to the b.png title check. In the recreation block it gains the current item and page count asserts on the new pager, fetched from the recreated activity after the looper idles. Its swipe to 2, the edit after the swipe, the red redraw through ImageManager.updateImage, and the child count comparison are left as they are. Those lines, and pageUri and showsRed, do not move.

The new methods are as follows. One opens at position 0. It expects c.png, current item 0 and an adapter count of 3, then steps to 1 and 2 and expects b.png and a.png. One opens at position 2. It expects a.png and current item 2, then jumps to 0 and expects c.png, then to 1 and expects b.png. That covers a backward move of two pages and a forward move of one. The last opens at position 1 and, without any swipe, clicks action_edit. It expects the started intent's EXTRA_PAGE_URI to equal pageUri("b.png").

As an example, tap position 0 under the present code: nothing exercises it, so a pager that always opened at the middle page would go unnoticed. Under the new case, the intent's initial_uri must equal pageUri("c.png"), the current item must be 0 and the title must be "c.png". A pager opening at 1 fails on both of the last two. As a second example, take recreation after setCurrentItem(2). Today a pager restored to item 0 with a toolbar title kept separately as "a.png" would pass. With the new lines, getCurrentItem on the recreated pager must be 2, so it fails.

There are edge cases in the helpers. findViewHolderForAdapterPosition returns null for cells not laid out. The grid already lays out three cells for position 1, and the cells are small, so positions 0 and 2 should be laid out too, though that is worth keeping in mind if the layout changes. The lambdas passed to TestHost.idleUntil capture the grid and pager locals, which are effectively final inside the helper. I declare the helpers throws Exception, matching the test methods, since I am not sure whether TestHost.setUp, writePage or idleUntil throw checked exceptions. The recreated pager's adapter should already be set when its count is read, because the existing lines already compare its child count and title right after the idle. A missing adapter there would show up as a NullPointerException rather than a silent pass.

pageUri stays package-visible and unchanged, because another test looks up "p.png" through it. Each Robolectric test gets a fresh application, and TestHost.setUp runs per test through the helper. So the started-activity queue read by getNextStartedActivity holds only this test's grid tap, and the separate methods do not interfere with each other.

What the suite then pins down is this. The grid hands over the tapped page's URI at every position. The pager opens on the matching index at both ends and reports all three pages. The title tracks moves in both directions. The edit action knows the current page before any swipe, and recreation keeps the selected index as well as the title. The redraw check stays where it is, since nothing here changes what it covers.

@@ -68,31 +68,48 @@
         return false;
     }
 
-    @Test
-    public void opensAtTheTappedPageAndSwipes() throws Exception {
+    /** Writes the three pages the tests open. */
+    private static void writeThreePages() throws Exception {
         TestHost.setUp();
-        // The last values order the pages. The grid lists c, b, a, so b sits at position 1 and a
-        // at position 2, as the later asserts confirm.
+        // The last values order the pages. The grid lists c, b, a, so c sits at position 0, b at
+        // position 1 and a at position 2, as the later asserts confirm.
         TestHost.writePage("a.png", 30, 40, Color.WHITE, 100);
         TestHost.writePage("b.png", 30, 40, Color.WHITE, 200);
         TestHost.writePage("c.png", 30, 40, Color.WHITE, 300);
+    }
 
-        // Tapping the grid's second cell opens the pager there.
+    /**
+     * Taps the grid cell at the given position, checks that the started intent names the given
+     * page and builds the pager from it, idling until the pager has its adapter.
+     */
+    private static ActivityController<PagePagerActivity> openFromGrid(int position, String name)
+            throws Exception {
         RecyclerView grid = Robolectric.setupActivity(PagesGridActivity.class)
                 .findViewById(R.id.recyclerView);
         // The grid fills in asynchronously, so the main looper is idled until all three pages are
         // there.
         TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(pageUri("b.png"), intent.getParcelableExtra("initial_uri"));
+        assertEquals(pageUri(name), intent.getParcelableExtra("initial_uri"));
         ActivityController<PagePagerActivity> controller =
                 Robolectric.buildActivity(PagePagerActivity.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        // The pager gets its adapter only after the pages load.
+        TestHost.idleUntil(() -> pager.getAdapter() != null);
+        return controller;
+    }
+
+    @Test
+    public void opensAtTheTappedPageAndSwipes() throws Exception {
+        writeThreePages();
+
+        // Tapping the grid's second cell opens the pager there.
+        ActivityController<PagePagerActivity> controller = openFromGrid(1, "b.png");
         PagePagerActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The pager gets its adapter only after the pages load.
-        TestHost.idleUntil(() -> pager.getAdapter() != null);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("b.png", toolbar.getTitle().toString());
 
         // Item 2 is the oldest page, a.png, and the title follows the selected item.
@@ -121,5 +138,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pages, ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildCount());
         assertEquals("a.png", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // It also stays on the selected page and keeps all three pages.
+        ViewPager recreated = activity.findViewById(R.id.viewPager);
+        assertEquals(2, recreated.getCurrentItem());
+        assertEquals(3, recreated.getAdapter().getCount());
+    }
+
+    @Test
+    public void opensAtTheNewestPageAndSwipesOlder() throws Exception {
+        writeThreePages();
+        PagePagerActivity activity = openFromGrid(0, "c.png").get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("c.png", toolbar.getTitle().toString());
+
+        // Each step moves one page older, and the title follows.
+        pager.setCurrentItem(1);
+        assertEquals("b.png", toolbar.getTitle().toString());
+        pager.setCurrentItem(2);
+        assertEquals("a.png", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void opensAtTheOldestPageAndSwipesBack() throws Exception {
+        writeThreePages();
+        PagePagerActivity activity = openFromGrid(2, "a.png").get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a.png", toolbar.getTitle().toString());
+
+        // Moving back toward newer pages updates the title too.
+        pager.setCurrentItem(0);
+        assertEquals("c.png", toolbar.getTitle().toString());
+        pager.setCurrentItem(1);
+        assertEquals("b.png", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void editsThePageItOpenedAtWithoutSwiping() throws Exception {
+        writeThreePages();
+        PagePagerActivity activity = openFromGrid(1, "b.png").get();
+
+        // No page is selected by a swipe, so the edit must use the page the pager opened at.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pageUri("b.png"), edit.getParcelableExtra(EditFragment.EXTRA_PAGE_URI));
     }
 }
